The default contextual menu list and the two default pending lists are each one mutable instance that lives as long as the process. Whatever one reader adds to such a list shows up for everyone who reads that default afterwards, so menu entries or pending entries from one configuration can leak into another. Every read of these three defaults should give an empty list that belongs to the reader alone. Names and types must stay as they are. Code that adds to a default in order to share entries will no longer have that effect.

`contextualMenuItems`, `pendingItems` and `pendingErrors` are each declared as an `ArrayList` with an `arrayListOf()` initialiser inside a Kotlin object. The initialiser runs once, when the object is first accessed, and every later read returns the same instance. The existing comment says so plainly: anything added is seen by every later reader. For a value that is meant to be a default, that is a bug, because a default should not depend on what earlier code did with it.

The cause is the combination of two things: the type is mutable, and the instance is stored. A caller that takes the default and treats it as its own list, which is a natural thing to do with an `ArrayList`, is in fact editing the defaults. Nothing at the call site hints at this, and the effect appears somewhere else, at the next read.

Take `pendingItems` as an example. One configuration reads it and adds one `PendingEntry`. Under the present lines, a second configuration that reads `pendingItems` later gets the same object, with size 1, although it has queued nothing. If it then clears the list, the first configuration loses its entry as well. With the new lines the second read returns a different `ArrayList` with size 0, the first list keeps its one entry, and clearing either list leaves the other alone. `contextualMenuItems` behaves the same way: a `ContextualMenuItem` added through one read is present in the next read today, and is absent from it afterwards.

I turn the three properties into computed ones, with a getter that returns `arrayListOf()`. The names, the `internal` visibility and the declared `ArrayList` types stay, so code that reads them should compile without changes. Changing the type to a read-only `List` with a shared empty value would also stop the leak, but any caller that expects an `ArrayList` would then fail to compile. Asking callers to copy the list would leave the trap in place for the next caller who forgets. The cost of the getter is one small allocation per read, which is negligible for configuration defaults.

One behaviour does change on purpose. Code that writes `SvkConfigurationDefaults.pendingItems.add(...)` and expects a later read of the default to return that entry will now add to a list that nobody else holds, and it will do so silently. Such use is probably a mistake, but it still has to be checked across the module before this goes in. Identity also differs: two reads no longer return the same reference, although two untouched lists still compare equal because both are empty.

The `init` block needs a look too, because it passes `pendingItems` and `pendingErrors` to `PendingQueues`. The getters have no backing field, so initialisation order does not matter for them, and the constructor simply receives two new empty lists. The resulting holder is discarded, as it is today, so I leave the call alone. I assume that the `PendingQueues` constructor does not register its arguments anywhere; that is worth confirming.

Several comments become wrong with this change and have to follow it. The header says that the object builds its values once per process, which no longer holds for these three lists. The comment above `contextualMenuItems` describes the sharing itself. The comment in `init` speaks of the values above being set, which now applies only to the stored ones. I also give each pending list its own short comment, so that nobody folds the getter back into an initialiser as a tidy-up.

A test should read each of the three properties, add an element to the result, read the property again and assert that the second list is empty and is not the same instance as the first. It should also assert that the first list still holds its element. Checking all three matters, since each getter is written separately and one of them could regress alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's default configuration: null protocols, mostly disabled flags, dark mode off, an
  * enabled trust badge with a no-op action, and empty menu and pending lists. As a Kotlin object,
- * it builds its values once per process, on first access. The init block wraps some defaults in v2
- * holder types and discards the results, so those constructors run but nothing keeps their
- * instances.
+ * it builds its stored values once per process, on first access. The menu and pending lists are not
+ * stored: they are mutable, so every read builds a new empty list and no two readers share one.
+ * The init block wraps some defaults in v2 holder types and discards the results, so those
+ * constructors run but nothing keeps their instances.
  */
 package com.welvotra.sdks.smartvoicekitcommons
 
@@ -57,21 +58,34 @@
     // Contextual menu
     internal val contextualMenuEnabled: Boolean = true
     /**
-     * These lists are single shared mutable instances, so anything added to them is seen by every
-     * later reader of the defaults.
+     * The list is mutable, so each read returns a new empty instance. Items that a caller adds
+     * stay in that caller's list and never become part of the defaults.
      */
-    internal val contextualMenuItems: ArrayList<ContextualMenuItem> = arrayListOf()
+    internal val contextualMenuItems: ArrayList<ContextualMenuItem>
+        get() = arrayListOf()
 
-    internal val pendingItems: ArrayList<PendingEntry> = arrayListOf()
-    internal val pendingErrors: ArrayList<PendingEntry> = arrayListOf()
+    /**
+     * A new empty list on each read, for the same reason as [contextualMenuItems]. Keep the
+     * returned list to collect entries in it; reading this property again does not return them.
+     */
+    internal val pendingItems: ArrayList<PendingEntry>
+        get() = arrayListOf()
+
+    /**
+     * A new empty list on each read, independent of any list returned by [pendingItems].
+     */
+    internal val pendingErrors: ArrayList<PendingEntry>
+        get() = arrayListOf()
 
     // v2 protocol holders are built from the defaults above but not kept
     init {
         // Kotlin initialises object members in declaration order, so this block runs after the
-        // values above are set but before analytics and logger below.
+        // stored values above are set but before analytics and logger below.
         ProtocolBundle(vocalProtocol, soundProtocol, recordProtocol)
         HintFlags(showMicHints, showVocalHints)
         OfflineFlags(allowOffline, allowForcedOffline)
+        // The pending lists are computed on read, so this holder gets two new empty lists that no
+        // other reader of the defaults can see.
         PendingQueues(pendingItems, pendingErrors)
     }
 
